The hot goods editor presenter reports a finished delete or edit to the screen only as a bare "something changed" signal. If a screen wants to show the new list afterwards, it has to remember the token it first queried with and start a new query itself. The editor screen and the index screen both load with the same token, so each would have to repeat that step. Screens should be able to ask the presenter to reload the hot goods list on its own after a change. Screens that don't ask for this must keep exactly today's behaviour.

Today the presenter is a thin relay. `queryHotGoods` passes the token straight to `hotGoodsDao.queryHotGoods(token, this)` and keeps nothing. When the DAO later calls `onEditHotGoods` or `onDeleteHotGoods`, both only call `hotGoodsView.updateOnEditGoods()`. The list the user sees is then stale until someone queries again. The presenter cannot re-query, because it has already forgotten the token it was given.

The missing piece is small. The presenter should remember the last token passed to `queryHotGoods`. When a delete or edit finishes, it can then optionally start the same query again. The DAO's answer flows back through `onUpdateListProduct`, which already forwards to `hotGoodsView.updateGoodsList`. The view then gets its fresh list through the path it already handles, with nothing new on the view side.

This has to be opt-in. The editor activity and the index fragment both build the presenter with the two-argument constructor and both call `queryHotGoods("0")`. Some screen may already re-query by hand in `updateOnEditGoods`; if the presenter reloaded by default, that screen would send two requests per change. So the default stays off. A screen turns the reload on with a three-argument constructor, or with a setter for screens that decide later. The two-argument constructor stays as it is, and the new one delegates to it, so building the DAO stays in one place. A getter goes with the setter so a screen can check the current setting.

I considered having the view pass the token again at delete or edit time. That would mean new parameters on `deleteHotGoods` and `editHotGoods`, both of which the activity already calls with one string. Those signatures must keep working. Remembering the token inside `queryHotGoods` needs no caller changes and uses a value the presenter already sees.

The order of the two steps matters. The view should get `updateOnEditGoods` first, as it does today, and only then should the reload request go out. A screen that shows a message on the change signal sees it before the list refresh arrives. The refresh is a separate async round trip in any case. The reload reuses `hotGoodsDao.queryHotGoods(lastToken, this)` directly rather than calling the public `queryHotGoods`. The token is already stored, so going through the public method would only rewrite it with the same value. Calling the DAO directly keeps it clear that the reload is not a new user-driven query.

Edge cases. If the reload is on but `queryHotGoods` has never been called, `lastToken` is null and no request is sent. The presenter has no token to make one up with, and sending a null token to the DAO is not something the current code ever does. A failed reload goes through the DAO's normal failure path to `onFailure`, the same as a failed first load. Delete and edit both take the same branch, which fits the existing design where both end in `updateOnEditGoods`. `queryMarket` is untouched: it does not involve the hot goods token and stays as documented.

Example one: a screen built with the old constructor calls `queryHotGoods("0")`, and then a delete finishes. The view gets `updateOnEditGoods` and nothing more, under both the present lines and the new ones. Example two: a screen built with `refreshAfterChange` set to true calls `queryHotGoods("0")`, and then an edit finishes. Today the view gets only `updateOnEditGoods`. With the new lines it gets `updateOnEditGoods`, then a second `queryHotGoods` request goes out with token "0". When that answers, `updateGoodsList` arrives with the current list.

The class header says that a delete and an edit both end in `updateOnEditGoods`. That stays true, but the header should also say that a reload may follow when the option is on, so it doesn't suggest the change signal is the only effect.

A test should pin down several things. With the option off, a finished edit or delete produces exactly one view call and no DAO call. With the option on and a prior `queryHotGoods("0")`, each of `onEditHotGoods` and `onDeleteHotGoods` produces `updateOnEditGoods` followed by one `queryHotGoods` on the DAO with "0". With the option on but no prior query, no DAO call is made. If a second `queryHotGoods` is made with a different token, the reload uses the most recent token.

@@ -3,7 +3,8 @@
  * request and passes this presenter in as the listener. The OnHotGoodsListener callbacks then
  * forward each result one to one to the view given at construction. A finished delete and a
  * finished edit both end in updateOnEditGoods, so the view gets the same refresh signal for
- * either.
+ * either. When the reload option is on, that signal is followed by a new hot goods query with the
+ * token last given to queryHotGoods, so the view also gets a fresh list through updateGoodsList.
  */
 package com.obronia.gjs.mvp.view.presenter;
 
@@ -20,9 +21,24 @@
 public class EditorHotGoodsPresenter implements OnHotGoodsListener {
   private HotGoodsDao hotGoodsDao;
   private HotGoodsEditorView hotGoodsView;
+  private boolean refreshAfterChange;
+  private String lastToken;
 
   public void queryHotGoods(String token) {
+    lastToken = token;
     hotGoodsDao.queryHotGoods(token, this);
+  }
+
+  /**
+   * Turns the reload of the hot goods list after a finished delete or edit on or off. The reload
+   * uses the token of the last queryHotGoods call and is skipped if there has been none.
+   */
+  public void setRefreshAfterChange(boolean refresh) {
+    refreshAfterChange = refresh;
+  }
+
+  public boolean isRefreshAfterChange() {
+    return refreshAfterChange;
   }
   /**
    * Joins each item as prodCode.exchange followed by a comma, so items (A, X) and (B, Y) give
@@ -51,6 +67,18 @@
     hotGoodsDao = new HotGoodsDao(context);
   }
 
+  public EditorHotGoodsPresenter(Context context, HotGoodsEditorView view,
+      boolean refreshAfterChange) {
+    this(context, view);
+    this.refreshAfterChange = refreshAfterChange;
+  }
+
+  private void reloadAfterChange() {
+    if (refreshAfterChange && lastToken != null) {
+      hotGoodsDao.queryHotGoods(lastToken, this);
+    }
+  }
+
   @Override
   public void onUpdateListProduct(LinkedList<GjsMarketItem> goodsList) {
     hotGoodsView.updateGoodsList(goodsList);
@@ -59,11 +87,13 @@
   @Override
   public void onEditHotGoods() {
     hotGoodsView.updateOnEditGoods();
+    reloadAfterChange();
   }
 
   @Override
   public void onDeleteHotGoods() {
     hotGoodsView.updateOnEditGoods();
+    reloadAfterChange();
   }
 
   @Override
